Tapping the download button on an app that is already installed at the same or a newer version starts a fresh download of a package the user already has. The code works out that the app is installed, but it only uses that to decide whether the Wi-Fi warning appears. The item is still queued. The tap should open the installed app instead. If the app cannot be opened, for example because it has no launcher screen, the tap should fall back to today's behaviour so it is never a dead click.

Today startDownload reads three things first: whether DownloadManager2 already has a download for the objid, the ONLY_WIFI_DOWNLOAD preference, and whether Wi-Fi is connected. Only for item_type 0 does it then ask the PackageManager for the package named by objid. It sets installed to true when the installed versionCode is at least item.version_code. After that, installed is used in exactly one place: the condition that shows the Wi-Fi warning dialog. When installed is true that condition is false, so the else branch calls DownloadManager2.getInstance().addItem(item). An installed, up-to-date app therefore gets queued again, and it skips the warning on top of that.

That is the gap. The method already has the information to behave sensibly and throws it away. Nothing in these lines needs a new package lookup or a new kind of state. The installed flag is already computed, and the package name is already item.objid. The natural next step is to act on it: start the installed app's launcher activity and stop there.

I want the launch to sit in a small private helper next to startDownload. It returns whether it actually managed to start something. The helper asks the PackageManager for getLaunchIntentForPackage(objid). A null result means the package has no launcher entry, and the helper returns false. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, because the context handed in comes from v.getContext() and is not guaranteed to be an Activity. Then it calls startActivity. It catches ActivityNotFoundException and returns false in that case, printing the stack trace the same way the NameNotFoundException handler above it does. The imports needed are android.content.Intent and android.content.ActivityNotFoundException, both from the platform the file already uses.

In startDownload the call goes right before the existing dialog condition, guarded by installed. If the launch succeeds, the method returns without queuing anything. If it fails, control falls through to the unchanged condition. Because installed is still true there, the else branch queues the item exactly as it does today. That fallback is deliberate. A package with no launcher activity would otherwise leave the button doing nothing at all, which is worse than the current behaviour.

I considered putting the launch into ItemClickListener itself, next to the DownloadType checks. But the installed check lives in startDownload and only runs for the APK branch. The Google Play branches open the store, where an installed app is already handled. Keeping the launch beside the check avoids a second PackageManager lookup and keeps the GP_PKG and GP_INTENT paths untouched. I also considered routing the launch through AppLauncher. The only calls on it that I can rely on here are openGooglePlay and openGooglePlayUrl, so the platform intent is the safer choice.

Here is an example. Take an item with item_type 0, objid "com.example.app" and version_code 12, on a device where that package is installed with versionCode 12 and has a launcher activity. Under the present lines, installed is true, the dialog condition is false, and addItem queues a redundant download. Under the new lines, installed is true, the launch intent is found, the app opens, and nothing is queued. Now suppose the installed versionCode is 11. Then installed stays false, the helper is never called, and the flow is byte-for-byte today's: warning dialog on mobile data with wifi-only set, otherwise addItem. For a package installed at version 12 that has no launcher activity, the intent is null, so the helper returns false and addItem runs as before.

Items of any type other than 0 never set installed, so they are unaffected. The EventReporter.reportItemClick call in ItemClickListener happens before startDownload, so a click on an installed app is still reported with its mapped download state. That holds whether the app is opened or queued. The publish_type 1 event is likewise untouched.

Several comments now need to say what the code does. The javadoc on startDownload describes only queuing or the warning dialog, so it should also mention opening an installed app. The comment above the dialog condition says "in every other case the item is queued at once". That becomes false for a successful launch, so it has to state the new early exit and the fallback. The comment on the DownloadType branches in ItemClickListener should note that the APK branch may open the app rather than download it.

Callers that attach a plain ItemClickListener to download buttons keep compiling and keep their current results for anything not installed. These include the download activity and the drop-down window. The only observable difference is the installed, up-to-date case the task asks for. Subclasses that override onClick and call super, like the update view's anonymous listener, get the same behaviour. That listener batches updateList first. Items in that list are presumably newer than what is installed, so they will not trip the launch path.

A test should pin down four cases. The first is that an installed package whose versionCode is at least version_code, and which has a launch intent, results in startActivity and no addItem. The second is that an installed package without a launch intent still results in addItem. The third is that a lower installed versionCode never attempts a launch and keeps the dialog logic intact. The fourth is that a non-zero item_type never consults the launch path at all. A shadowed PackageManager and a recording DownloadManager2 would probably be enough to check all four.

@@ -8,8 +8,10 @@
  */
 package core.mvp.viewhelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -537,9 +539,10 @@
 
 
     /**
-     * Decides whether an item is queued at once or only after the Wi-Fi warning dialog. The
-     * download check, the Wi-Fi preference and the connection state are all read before the
-     * installed check.
+     * Decides whether an item is opened, queued at once or queued only after the Wi-Fi warning
+     * dialog. The download check, the Wi-Fi preference and the connection state are all read
+     * before the installed check. An item already installed at the same or a higher version is
+     * opened through its launcher activity instead of being downloaded again.
      */
     private static void startDownload(Context context, VSCommonItem item) {
         boolean isDownloading = DownloadManager2.getInstance().hasDownload(item.objid);
@@ -564,15 +567,40 @@
                 e.printStackTrace();
             }
         }
+        // An installed item at the same or a higher version is opened rather than queued again.
+        // If it cannot be launched, it falls through and is queued as before.
+        if (installed && launchInstalledApp(context, item.objid)) {
+            return;
+        }
         // The confirmation dialog is shown only when the item is not already installed at the same
         // or a higher version, Wi-Fi is not connected, the "ONLY_WIFI_DOWNLOAD" preference is true,
-        // and no download for this objid exists yet. In every other case the item is queued at
-        // once.
+        // and no download for this objid exists yet. In every other case that reaches here the
+        // item is queued at once.
         if (!installed && (!isWifiConnected && isOnlyWifiDownload) && !isDownloading) {
             showDownloadWarning(context, item);
         } else {
             DownloadManager2.getInstance().addItem(item);
         }
+    }
+
+    /**
+     * Starts the launcher activity of an installed package. Returns false when the package has no
+     * launch intent or the activity cannot be started, so the caller can fall back to queuing.
+     */
+    private static boolean launchInstalledApp(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // The context comes from the clicked view and may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -663,6 +691,8 @@
                     // enum's constants changes which branch runs. A value that matches none of the
                     // three is reported but opens nothing.
                     if (downtype == DownloadType.APK.ordinal()) {
+                        // startDownload opens the app instead when it is already installed at the
+                        // same or a higher version.
                         startDownload(v.getContext(), items);
                     } else if (downtype == DownloadType.GP_PKG.ordinal()) {
                         AppLauncher.openGooglePlay(v.getContext(), items.objid);
